When a search object is opened, its join entities, entity relations and query fields are loaded and wired together without any consistency check. A relation whose join alias matches no entity is silently dropped. A sub entity without a relation passes unnoticed. Duplicate aliases slip through. When one alias has two relations, the relation used at load time differs from the one the entity/field control receives. The page should tell the user about each of these problems. It should use one rule everywhere: an entity gets the first matching relation. Duplicate field aliases should not be selected twice.

Today initData loads the three lists for the record id and then loops over the relations. For each relation it hands the relation to the first join entity whose alias equals the relation's join alias. Later, assembleData walks the join entities of type "sub" and gives each one the first relation whose join alias matches its own alias. These look like one rule written twice, but they are not. In initData the outer loop runs over relations and calls setEntityRelation each time, so when two relations share a join alias the later one overwrites the earlier. In assembleData the stream picks the first one. When entity aliases repeat, initData's findAny gives the relation to only the first entity, while assembleData gives it to every sub entity with that alias.

Nothing in the current code notices any of this. A relation whose join alias names no entity is simply left unattached, and the comment in initData says so openly. A sub entity with no relation at all goes to the custom control with no relation. A query field alias that occurs twice is added twice to selectedFieldKeys, because initCustomControl only filters out id fields of real entities and otherwise adds every alias it sees. All of these are stored-data problems that a user can only fix if someone tells them. This class is the one place where all three lists are loaded together, so it is the right place to detect them.

My plan has two parts that serve one goal, which is a loaded configuration that is consistent and whose inconsistencies are visible. First, there is a single private routine for attaching relations. For every join entity it takes the first relation whose join alias equals the entity's alias, with an option to restrict this to "sub" entities. initData calls it without the restriction. assembleData calls it with the restriction, which keeps its current behaviour exactly, because its loop already used the first match per entity. The first-match lookup itself sits in a small helper returning an Optional, so the check can reuse the same comparison. That needs a java.util.Optional import.

Second, initData runs a check over the three lists before attaching. The check reports five things in a fixed order: join entity aliases that occur more than once, relations whose join alias matches no join entity, join aliases that appear in more than one relation (only the first is used), "sub" entities for which no matching relation exists, and query field aliases that occur more than once. If the list is non-empty, the page shows it once as a tip notification joined with "；". Opening the page still works either way. This is a warning, not a block, because the data is already stored and the user needs to be able to open it in order to repair it.

I considered letting initData keep its relation-outer loop and just change it to stop at the first relation per alias. That would still leave two differently shaped loops with subtly different handling of duplicate entity aliases. Going entity-outer in both places gives one definition. Its only behaviour change for assembleData is none at all, and for initData the changes are the two I want: first relation wins, and every entity carrying the alias gets it. Duplicate entity aliases are reported anyway, so handing the relation to each duplicate is the less surprising choice. It also matches what the control already received from assembleData.

I also considered blocking the page or throwing when a problem is found. That would make a broken object impossible to open and fix, which is worse than the current silent behaviour. A tip notification during initialisation fits the flow. getView() already drives everything here, and showTipNotification is part of the same form view interface.

For the duplicate search I count occurrences in an insertion-ordered map built with Maps.newLinkedHashMap, which is already imported. That way each duplicated alias is reported once, in the order it first appears. Counting uses plain string equality. The "matches no entity" check and the "sub without relation" check use HRStringUtils.equals, the same comparison the attachment uses. So a relation that the attachment would pick up is never reported as orphaned.

In initCustomControl the stream changes to map each kept field to its alias, apply distinct(), and add the result. The filter on virtual entities and ".id" suffixes is unchanged, and distinct keeps the first occurrence in encounter order. So a normal configuration produces exactly the same selectedFieldKeys list as before. Only a duplicated alias collapses to one entry. The comment above that stream gets a sentence saying so.

Here is an example. Take join entities "a" (main), "b" (sub) and "c" (sub), and relations r1 and r2 with join alias "b" and r3 with join alias "x". Under the present code, initData gives "b" r1 and then r2, so "b" ends with r2 in the cached JSON. "c" gets nothing and r3 vanishes. assembleData then sets r1 on "b" for the control. The cache and the control disagree, and the user sees nothing. Under the new code, "b" gets r1 in initData and r1 again in assembleData. The tip says that relation "x" has no matching entity, that "b" has several relations of which only the first is used, and that sub entity "c" lacks a relation.

A second example: query fields "dept.name", "dept.name" and "dept.id" on a real entity. Today selectedFieldKeys becomes ["dept.name", "dept.name"]. With the change it becomes ["dept.name"], and the tip reports the duplicated field alias "dept.name".

There are edge cases to consider. A new, unsaved object probably loads three empty lists, so the check returns an empty list and no tip appears. A null alias is fine: the insertion-ordered map accepts a null key, and HRStringUtils.equals is already used with these values. Because the check runs before the lists are serialised, the working and origin cache entries still hold the lists as loaded, now with the first-match relation attached.

Outside the attachment and selection, nothing else moves. The order of the cache writes, the "initCompleted" flag, the status handling in getPageStatus and the data-filter setup stay as they are. The callers' sequence of initData, initCustomControl and initDataFilter keeps working unchanged. The class comment at the top describes initData, so it needs to say that the lists are checked, that problems are shown as a tip, and that each entity gets the first matching relation. The inline comment in initData that talks about the relation loop also needs rewording, since it would otherwise describe a loop that is gone.

A test should pin down several things. With two relations for one alias, both initData and assembleData attach the first. An orphan relation, a relationless sub entity, and duplicate entity and field aliases each produce exactly one message, in the documented order. A clean configuration produces no notification at all. Duplicate field aliases appear once in selectedFieldKeys, with first-seen order preserved. Main entities are still skipped by the reattachment in assembleData.

@@ -1,8 +1,10 @@
 /*
  * Loads a search object's join entities, query fields and entity relations, then uses them to set
  * up the edit page's data-filter control and its entity/field custom control. initData queries the
- * three lists by the record id, attaches each relation to its join entity, and serializes every
- * list into the page cache twice: once under a working key and once under an "origin" key.
+ * three lists by the record id, checks that they agree with each other and shows any inconsistency
+ * to the user as a tip, gives every join entity the first relation whose join alias matches its
+ * alias, and serializes every list into the page cache twice: once under a working key and once
+ * under an "origin" key.
  * initDataFilter and initCustomControl read only the working keys, so initData must run first.
  * initDataFilter also reads the "pageStatus" entry, which getPageStatus writes while
  * initCustomControl assembles its data. initCustomControl finishes by setting the "initCompleted"
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
@@ -70,16 +73,16 @@
         List<SchObjQueryField> queryFields = service.queryAndAssembleQueryFields(id);
         // 实体间关联关系
         List<SchObjEntityRelation> entityRelations = service.queryAndAssembleEntityRelations(id);
+        // 校验对象项、查询字段与实体关联关系之间是否一致，有问题时提示用户
+        List<String> problems = checkConfiguration(joinEntities, queryFields, entityRelations);
+        if (!problems.isEmpty()) {
+            getView().showTipNotification(String.join("；", problems));
+        }
         // 将关联关系设置到业务对象关联实体项中
-        for (SchObjEntityRelation entityRelation : entityRelations) {
-            // Each relation goes to the first join entity whose alias equals the relation's join
-            // alias. With aliases "a" and "b" and a relation whose join alias is "b", only "b"
-            // gets it. A relation with no matching alias is left unattached.
-            joinEntities.stream()
-                    .filter(entityBo -> HRStringUtils.equals(entityBo.getEntityAlias(), entityRelation.getJoinEntityAlias()))
-                    .findAny()
-                    .ifPresent(entityBo -> entityBo.setEntityRelation(entityRelation));
-        }
+        // Every join entity gets the first relation whose join alias equals its alias, the same
+        // rule assembleData applies later. A relation with no matching alias is left unattached
+        // and has already been reported by the check above.
+        attachEntityRelations(joinEntities, entityRelations, false);
         // Both copies hold the lists as loaded. Later steps on this page read only the working
         // keys (without the "origin" prefix).
         getView().getPageCache().put("joinEntities", SerializationUtils.toJsonString(joinEntities));
@@ -162,10 +165,13 @@
                 queryFields = JSON.parseArray(queryFieldsStr, SchObjQueryField.class);
                 // Id fields of real entities are left out of the selection, while those of virtual
                 // entities stay. For example, "dept.id" is dropped for a real entity, and
-                // "dept.name" is always kept.
+                // "dept.name" is always kept. An alias that occurs more than once is selected only
+                // once, at its first position.
                 queryFields.stream()
                         .filter(queryField -> queryField.isVirtualEntityField() || !queryField.getFieldAlias().endsWith(".id"))//排除非虚拟实体的id字段
-                        .forEach(queryField -> selectedFieldKeys.add(queryField.getFieldAlias()));
+                        .map(SchObjQueryField::getFieldAlias)
+                        .distinct()
+                        .forEach(selectedFieldKeys::add);
             }
             if (HRStringUtils.isNotEmpty(entityRelationsStr)) {
                 entityRelations = JSON.parseArray(entityRelationsStr, SchObjEntityRelation.class);
@@ -209,16 +215,9 @@
                                              List<FieldTreeNode> entityAllFields,
                                              List<String> selectedFields) {
         // 将关联关系设置到业务对象关联实体项中
-        for (SchObjJoinEntity joinEntity : joinEntities) {
-            // Only join entities of type "sub" get a relation reattached here. The first relation
-            // whose join alias matches is used.
-            if (HRStringUtils.equals(joinEntity.getType(), "sub")) {
-                entityRelations.stream()
-                        .filter(relation -> HRStringUtils.equals(relation.getJoinEntityAlias(), joinEntity.getEntityAlias()))
-                        .findAny()
-                        .ifPresent(joinEntity::setEntityRelation);
-            }
-        }
+        // Only join entities of type "sub" get a relation reattached here, by the same rule as
+        // initData: the first relation whose join alias matches is used.
+        attachEntityRelations(joinEntities, entityRelations, true);
         // 组装参数数据
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
         // Besides returning the status, this call writes "pageStatus" to the cache, and
@@ -247,6 +246,40 @@
     }
 
     /**
+     * 将关联关系设置到业务对象关联实体项中
+     * 每个对象项取第一个关联别名与其别名相同的关联关系，没有匹配的关联关系时保持不变。
+     *
+     * @param joinEntities 对象项
+     * @param entityRelations 实体关联关系
+     * @param subOnly 是否只处理类型为sub的对象项
+     */
+    private void attachEntityRelations(List<SchObjJoinEntity> joinEntities,
+                                       List<SchObjEntityRelation> entityRelations,
+                                       boolean subOnly) {
+        for (SchObjJoinEntity joinEntity : joinEntities) {
+            if (subOnly && !HRStringUtils.equals(joinEntity.getType(), "sub")) {
+                continue;
+            }
+            findFirstRelation(entityRelations, joinEntity.getEntityAlias())
+                    .ifPresent(joinEntity::setEntityRelation);
+        }
+    }
+
+    /**
+     * 查找第一个关联别名与对象项别名相同的关联关系
+     *
+     * @param entityRelations 实体关联关系
+     * @param entityAlias 对象项别名
+     * @return 第一个匹配的关联关系，没有时为空
+     */
+    private Optional<SchObjEntityRelation> findFirstRelation(List<SchObjEntityRelation> entityRelations,
+                                                             String entityAlias) {
+        return entityRelations.stream()
+                .filter(relation -> HRStringUtils.equals(relation.getJoinEntityAlias(), entityAlias))
+                .findFirst();
+    }
+
+    /**
      * 递归设置子节点的不可选状态
      *
      * @param node 树的根节点
@@ -260,6 +293,58 @@
                 disableFieldTreeNode(child);
             }
         }
+    }
+
+    /**
+     * 校验对象项、查询字段与实体关联关系之间是否一致
+     * 依次检查：对象项别名重复、关联关系找不到对应的对象项、同一对象项有多个关联关系、
+     * 子实体没有关联关系、查询字段别名重复。
+     *
+     * @param joinEntities 对象项
+     * @param queryFields 查询字段
+     * @param entityRelations 实体关联关系
+     * @return 问题描述，按上述顺序排列，没有问题时为空列表
+     */
+    private List<String> checkConfiguration(List<SchObjJoinEntity> joinEntities,
+                                            List<SchObjQueryField> queryFields,
+                                            List<SchObjEntityRelation> entityRelations) {
+        List<String> problems = Lists.newArrayListWithCapacity(4);
+        // 对象项别名
+        List<String> entityAliases = Lists.newArrayListWithCapacity(joinEntities.size());
+        for (SchObjJoinEntity joinEntity : joinEntities) {
+            entityAliases.add(joinEntity.getEntityAlias());
+        }
+        for (String alias : findDuplicates(entityAliases)) {
+            problems.add(String.format("对象项别名重复：%s", alias));
+        }
+        // 关联关系必须能找到对应的对象项
+        List<String> relationAliases = Lists.newArrayListWithCapacity(entityRelations.size());
+        for (SchObjEntityRelation entityRelation : entityRelations) {
+            String joinAlias = entityRelation.getJoinEntityAlias();
+            relationAliases.add(joinAlias);
+            if (!containsAlias(entityAliases, joinAlias)) {
+                problems.add(String.format("关联关系未找到对应的对象项：%s", joinAlias));
+            }
+        }
+        for (String alias : findDuplicates(relationAliases)) {
+            problems.add(String.format("对象项存在多个关联关系，仅使用第一个：%s", alias));
+        }
+        // 子实体必须有关联关系
+        for (SchObjJoinEntity joinEntity : joinEntities) {
+            if (HRStringUtils.equals(joinEntity.getType(), "sub")
+                    && !findFirstRelation(entityRelations, joinEntity.getEntityAlias()).isPresent()) {
+                problems.add(String.format("子实体缺少关联关系：%s", joinEntity.getEntityAlias()));
+            }
+        }
+        // 查询字段别名
+        List<String> fieldAliases = Lists.newArrayListWithCapacity(queryFields.size());
+        for (SchObjQueryField queryField : queryFields) {
+            fieldAliases.add(queryField.getFieldAlias());
+        }
+        for (String alias : findDuplicates(fieldAliases)) {
+            problems.add(String.format("查询字段别名重复：%s", alias));
+        }
+        return problems;
     }
 
     private String getPageStatus() {
@@ -278,4 +363,35 @@
         getView().getPageCache().put("pageStatus", statusParam);
         return statusParam;
     }
+
+    /**
+     * 找出出现多次的值
+     *
+     * @param values 待检查的值
+     * @return 出现多次的值，每个只出现一次，按首次出现的顺序排列
+     */
+    private List<String> findDuplicates(List<String> values) {
+        Map<String, Integer> counts = Maps.newLinkedHashMap();
+        for (String value : values) {
+            counts.merge(value, 1, Integer::sum);
+        }
+        List<String> duplicates = Lists.newArrayListWithCapacity(counts.size());
+        counts.forEach((value, count) -> {
+            if (count > 1) {
+                duplicates.add(value);
+            }
+        });
+        return duplicates;
+    }
+
+    /**
+     * 判断别名列表中是否包含指定别名，比较方式与关联关系匹配时相同
+     *
+     * @param aliases 别名列表
+     * @param alias 指定别名
+     * @return 是否包含
+     */
+    private boolean containsAlias(List<String> aliases, String alias) {
+        return aliases.stream().anyMatch(item -> HRStringUtils.equals(item, alias));
+    }
 }
